The Note screen tests only check the calendar event when sync is on. They only check alarms when the reminder is on. Nothing shows that a note saved with sync off leaves the device calendar alone, or that a note without a reminder sets no alarm. Nothing checks the event's calendar and times when they differ from the single 10–12 April, 14:30, "Work" case.

The fake calendar's last insert also survives from one test to the next, so a missing insert could go unnoticed. I want these cases covered, with every test starting from an empty record of calendar inserts.

The test class drives Note through a small set of static helpers. fill opens the screen with a from date, types the title and detail, and picks the last day. It sets 14:30 through the time dialog and sets the reminder switch. save clicks the save button and idles the looper. alarms reads the scheduled alarms back sorted by trigger time. On top of these sit five tests: a three-day note with a reminder and a colour, two one-day notes at times that would collide if written unpadded, an empty title, a synced note, and the return to the list the note was opened from.

The calendar side rests on HostCalendar, a fake provider that answers any query with two rows, Home with id 3 and Work with id 7, and remembers the last ContentValues it was asked to insert in a static field. Its own comment says plainly that nothing in the file clears that field between tests. Today only one test inserts, so nothing trips over it yet. As soon as a second test wants to say "no event was inserted", a value left behind by the earlier sync test would break that test or hide a real insert, depending on the order JUnit picks. A test that checks an inserted event could also pass on an event some other test produced. So the first thing I need is a clean field at the start of every test. The natural place is startApp, the @Before that already builds MainActivity. I set HostCalendar.inserted to null there. The comment on the field then has to say that startApp clears it and that null means nothing was inserted, instead of warning that nothing clears it.

The coverage gaps are plain from the tests that exist. Every call to save in a synced scenario turns sync on. Nothing shows that a note saved with the sync switch left alone, with the provider present and both permissions granted, stays out of the device calendar. That is the case most users hit, and an insert there would put events into someone's calendar that they never asked for. The reminder switch has the same gap. The three-day test turns it on and expects three alarms. The tests that pass false for the reminder never look at alarms at all. emptyTitleSavesNothing checks for zero alarms, but there nothing is saved, so that check says nothing about the switch.

The synced test also pins only one combination: position 1, Work, id 7, 10 to 12 April at 14:30. The comment beside it claims that the position is turned into that row's id. One sample cannot tell a real mapping from an id of 7 that happens to come out for other reasons. Picking position 0 and expecting 3 closes that. Every event so far also starts at 14:30, the time fill always sets. An event that took its start from the default time instead of the dialog would still pass. A one-day note at 09:05 checks both things at once. It should start and end at "10-04-2024 09:05", because the rule the existing comment states is that the event starts at the time on the from date and ends at the time on the last day, and here the two days are the same. Finally, no test turns both switches on, so nothing shows that syncing leaves the per-day alarms alone, or the other way round.

Registering the provider and granting the two calendar permissions takes two lines that every sync test needs. I put them in a static helper, hostCalendar, next to column, and the existing sync test calls it instead of repeating them. Its comment about why the provider exists moves onto the helper. Turning sync on and choosing a spinner position also repeats, so a second helper, syncTo, sets the switch, selects the position and idles, and returns the note so it chains the way setTime and save already do. The existing sync test keeps its own steps, because it checks the spinner's count and labels between turning the switch on and choosing. Folding that into a helper would hide those checks. ReminderTest calls only fill, save, alarms and idle, and none of them change, so it compiles and behaves as before.

I do not change fill to take a sync flag or a calendar position. fill is public and called from elsewhere with its present six arguments, and a new parameter would either break those calls or need an overload that does almost the same thing. Chaining a helper after fill matches how setTime is already used in the collision test.

For the reminder, the new test saves "05-03-2024" through day 7 with the switch off. It expects the success toast, a finishing activity, one row whose reminder column reads "false" and whose to_date reads "07", and no scheduled alarms. Under the present tests the same input is exercised by nothing. With the reminder on, the first test shows that this input gives three alarms, on 5, 6 and 7 March. So the switch is the only thing that takes those three away. The "false" text is my reading of how the column is written. It holds "true" for the checked case, so it is very probably the boolean written as text. If it turns out otherwise, the assertion tells me at once.

For sync left off, the test calls hostCalendar, fills "10-04-2024" to day 12 without a reminder, and saves. It expects the toast, a finishing activity, one row and a null HostCalendar.inserted. Without the clearing in startApp, this assertion would depend on whether the original sync test had run first in the same JVM. That is exactly the flakiness the reset removes.

For the one-day event, fill gives 14:30 and setTime then moves it to 9:05. setTime does not idle after confirming, so I idle before syncTo, which also idles after choosing position 0. The expected values are title "Call", CALENDAR_ID 3, and both DTSTART and DTEND formatting to "10-04-2024 09:05" under the same Locale.US pattern the existing test uses. If Note kept reading 14:30, the start would format as "10-04-2024 14:30" and fail. If it ignored the spinner, the id would not be 3 unless Home happened to be the default as well. So I also check the description, so the event is clearly the one this save made.

For both switches together, the test fills "10-04-2024" to day 12 with the reminder on and syncs to position 1. It expects three alarms, sorted. For the alarm at index i, the trigger falls on day 10 + i of April at 14:30. The request code is (10 + i) * 1000000 + 21430, following the same per-day scheme the first test spells out for 14:30. The saved intent carries the title "Trip". The inserted event must carry CALENDAR_ID 7 and the title "Trip". If the sync path swallowed the alarm scheduling, or the reverse, one half fails.

Two edge cases matter. HostCalendar.query builds its cursor from the projection, so the app's query must name exactly two columns. That already holds for the existing sync test and does not change, because the new tests drive the same screen. The provider is registered per test, and Robolectric gives each test a fresh application, so calling hostCalendar in several tests does not stack registrations.

The new assertNull needs its static import next to the other JUnit asserts. No other imports are needed. Switch, Spinner, ContentValues, SimpleDateFormat, Date, Locale, Calendar and ScheduledAlarm are already imported.

Nothing in the existing tests loosens. The synced test keeps every assertion it has, and only its two setup lines move into the helper. The first test, the collision test, the empty-title test and the return test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
     /** The device's calendar provider, which Robolectric lacks: two calendars, and the last event inserted. */
     public static class HostCalendar extends ContentProvider {
         /**
-         * Static so the test can read it after the app inserts; it holds only the last insert and
-         * nothing in this file clears it between tests.
+         * Static so the test can read it after the app inserts; it holds only the last insert, and
+         * startApp clears it before every test, so null means nothing was inserted.
          */
         static ContentValues inserted;
         @Override public boolean onCreate() { return true; }
@@ -86,6 +87,8 @@
 
     @Before
     public void startApp() {
+        // A value left by an earlier test would otherwise pass for an insert made in this one.
+        HostCalendar.inserted = null;
         // Note and Edit_Note read MainActivity's database helper; MainActivity also copies the database.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -153,6 +156,23 @@
 
     static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Registers HostCalendar under the calendar authority so CalendarContract queries and inserts
+     * reach it, and grants both permissions; call it before Note opens.
+     */
+    static void hostCalendar() {
+        Robolectric.buildContentProvider(HostCalendar.class).create(CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Turns sync on and picks the calendar at the given spinner position, as a user would. */
+    static Note syncTo(Note note, int position) {
+        ((Switch) note.findViewById(R.id.syncSwitch)).setChecked(true);
+        ((Spinner) note.findViewById(R.id.spinCal)).setSelection(position);
+        idle();
+        return note;
     }
 
     @Test
@@ -227,11 +247,22 @@
     }
 
     @Test
+    public void noteWithoutReminderSetsNoAlarm() {
+        Note note = save(fill("main", "05-03-2024", "Dentist", "Bring card", 7, false));
+
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+        Cursor row = MainActivity.dbn.getNote();
+        assertEquals(1, row.getCount());
+        assertEquals("false", column(row, "reminder"));
+        assertEquals("07", column(row, "to_date"));
+        // With the switch on these three days carry three alarms; with it off they carry none.
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void syncListsDeviceCalendarsAndInsertsTheEventIntoTheChosenOne() {
-        // Registers HostCalendar under the calendar authority so CalendarContract queries and
-        // inserts reach it; both permissions are granted before Note opens.
-        Robolectric.buildContentProvider(HostCalendar.class).create(CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        hostCalendar();
         Note note = fill("main", "10-04-2024", "Trip", "Pack", 12, false);
         ((Switch) note.findViewById(R.id.syncSwitch)).setChecked(true);
         Spinner spinner = note.findViewById(R.id.spinCal);
@@ -256,6 +287,61 @@
     }
 
     @Test
+    public void syncLeftOffInsertsNoEvent() {
+        hostCalendar();
+        Note note = save(fill("main", "10-04-2024", "Trip", "Pack", 12, false));
+
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+        assertEquals(1, MainActivity.dbn.getNote().getCount());
+        // startApp cleared the field, so any insert made by this save would show here.
+        assertNull(HostCalendar.inserted);
+    }
+
+    @Test
+    public void oneDayEventTakesTheChosenTimeAndTheFirstCalendar() {
+        hostCalendar();
+        Note note = setTime(fill("main", "10-04-2024", "Call", "Ask about the visa", 10, false), 9, 5);
+        idle();
+        save(syncTo(note, 0));
+
+        ContentValues event = HostCalendar.inserted;
+        assertEquals("Call", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Ask about the visa", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        // Position 0 is Home, whose row id is 3.
+        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // From and last day are the same, so start and end are both 09:05 on 10 April.
+        SimpleDateFormat at = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        assertEquals("10-04-2024 09:05", at.format(new Date(event.getAsLong(CalendarContract.Events.DTSTART))));
+        assertEquals("10-04-2024 09:05", at.format(new Date(event.getAsLong(CalendarContract.Events.DTEND))));
+    }
+
+    @Test
+    public void reminderAndSyncTogetherKeepAlarmsAndEvent() {
+        hostCalendar();
+        save(syncTo(fill("main", "10-04-2024", "Trip", "Pack", 12, true), 1));
+
+        // 10 to 12 April inclusive gives three alarms, one per day, as without sync.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        for (int i = 0; i < 3; i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(10 + i, at.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.APRIL, at.get(Calendar.MONTH));
+            assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            assertEquals((10 + i) * 1000000 + 21430, shadowOf(alarm.operation).getRequestCode());
+            assertEquals("Trip", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        }
+
+        ContentValues event = HostCalendar.inserted;
+        assertEquals("Trip", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
     public void returnsToTheListItWasOpenedFrom() {
         Intent next = shadowOf(save(fill("allnote", "05-03-2024", "Dentist", "", 5, false))).getNextStartedActivity();
         assertEquals(All_Note.class.getName(), next.getComponent().getClassName());
